The download tests only ever use one flat URL, `guide.pdf` at the root of the host, and one MIME type. With that input, naming the file after "the last path segment" is indistinguishable from taking everything after the last slash. A URL with folders or a query string could therefore give a title like `setup.zip?lang=en` without any test noticing. The permission test checks the request code but not that storage permission is the permission asked for. It also never checks that no "downloading" toast appears. The tests should cover a nested URL with a query on every screen and sharpen the permission case.

Today the test drives three screens through one helper that always downloads the same constant, `https://files.example.com/guide.pdf`. For the WebView screens it always passes `application/pdf` to the download listener. The enqueue test then checks the URI, the title `guide.pdf`, the destination under the external Download folder, Wi-Fi-only networking, no roaming, the MIME type, the toast and whether the screen finishes.

The weakness is in the input rather than the checks. The comment says the file goes to the Download folder "under the last path segment of the URL", but with a root-level file and no query every plausible naming rule agrees. Taking the substring after the last slash gives `guide.pdf`, and so do `getLastPathSegment`, a filename guessed from the URL, or even the whole path minus the leading slash. The test pins down none of the behaviour its own comment describes.

I want a second URL where these rules disagree: the same host, a file two folders down, and a query after it. I build it from the existing `URL` with `Uri.buildUpon()`, setting the path to `/manuals/v2/setup.zip` and appending `lang=en`. That gives `https://files.example.com/manuals/v2/setup.zip?lang=en`. Under the present lines, no screen receives anything but `URL`, so this case is simply never exercised. Under the new lines every screen gets this URL, and the request must carry `Uri.parse` of exactly that string. Its title must be `setup.zip` and its destination `setup.zip` inside the app's Download folder. The toast must read the downloading string followed by `: setup.zip`. A screen that cuts after the last slash would produce `setup.zip?lang=en` and fail on the title.

To do this without copying the seven assertions, the `download` helper takes the URL and the MIME type as parameters. The intent extra and the `onDownloadStart` call then use them instead of the constant. The per-request assertions move into one helper that takes the request index, the URL, the expected file name and the expected MIME type. The existing test keeps every check it has. It passes `URL`, `guide.pdf` and the same `i == 0 ? null : "application/pdf"` expression, so no assertion is loosened. The permission grant and the Wi-Fi-only preference also move into a small setup helper with their comments intact, because both enqueue tests need the same starting state.

I also replace the `Class<?>[]` array and its `asSubclass` call with one `List<Class<? extends Activity>>` constant. The permission test already iterated a `List.of` of the same three classes. Now there are three loops over the same screens, and one list keeps their order consistent. That order matters, because `i == 0` is how the tests single out WebActionActivity for the missing MIME type and for finishing.

For the new case the WebView screens get `application/zip`, and the test expects exactly that on their requests and null on WebActionActivity's request. This mirrors what the existing test says: the button screen leaves the MIME type unset and the browser screens pass the listener's type on. The request count still grows by one per screen within the test, because each test gets a fresh application and download manager shadow. So index `i` is again the request the current screen made.

An alternative would be to loop the existing test over both URLs. But then the count assertions would have to track six requests across two kinds of input. A failure message would also not say which URL broke. A separate test keeps each scenario readable and leaves the original test as it was in substance.

The permission test only asserts `requestCode` 123 and that the screen stays open. A screen that asked for some unrelated permission with code 123 would pass. I take the last `PermissionsRequest` from the activity shadow and also require that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. I use `List.of(...).contains` so that a screen asking for storage together with something else still passes. This needs the `ShadowActivity` import for the request type.

The same test says nothing is enqueued but would not notice a screen that still shows "Downloading: guide.pdf" while waiting for the grant. A user would take that toast as a promise. I check after each screen that the latest toast, if any, does not start with the downloading string. I deliberately avoid requiring that no toast appears at all, because a screen may reasonably explain why it asks for storage. The final count of zero enqueued requests stays as it is.

An edge case I keep in mind is that `Uri.buildUpon().path(...)` replaces the whole path, so the folders and the file name must all be given. The appended query parameter is encoded but needs no escaping for `lang=en`. The destination check still uses `app.getExternalFilesDir("Download")`, so the folder-existence check at the end of the first test is unaffected. The new test does not repeat it. WebActionActivity finishing after enqueue and the others staying open is asserted in the new test as well, since the URL shape should not change that.

What the new lines pin down is precise. For a nested URL with a query, every screen names the download after the last path segment alone and uses the full URL as the request URI. It keeps Wi-Fi only and no roaming, and forwards the listener's MIME type on the browser screens. Without permission, the request is really for storage and no downloading toast is shown.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +35,15 @@
 
 public class DownloadTest extends AppTest {
     private static final String URL = "https://files.example.com/guide.pdf";
+    // The screens under test, in the order the tests rely on: index 0 is WebActionActivity.
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(WebActionActivity.class, WebBrowserActivity.class, WhatsNewActivity.class);
 
-    /** Starts the screen and lets its user start the download of URL. */
-    private Activity download(Class<? extends Activity> screen) {
+    /** Starts the screen and lets its user start the download of url, offered as mimeType. */
+    private Activity download(Class<? extends Activity> screen, String url, String mimeType) {
         // The URL extra is what each screen downloads; setup runs create, start and resume before
         // the action.
-        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("URL", URL)).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("URL", url)).setup().get();
         if (activity instanceof WebActionActivity) {
             activity.findViewById(R.id.download).performClick();
         } else {
@@ -47,7 +51,7 @@
             // download listener is called directly, giving a content length of 10.
             WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             shadowOf(page).getDownloadListener()
-                    .onDownloadStart(URL, null, null, "application/pdf", 10);
+                    .onDownloadStart(url, null, null, mimeType, 10);
         }
         return activity;
     }
@@ -60,27 +64,14 @@
 
     @Test
     public void eachScreenEnqueuesTheDownloadIntoTheDownloadFolder() {
-        // Granted first, so that every screen takes the enqueue path instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The Wi-Fi-only setting should come out as NETWORK_WIFI on every request.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_WIFI_ONLY", true).commit();
-        Class<?>[] screens = {WebActionActivity.class, WebBrowserActivity.class, WhatsNewActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = download(screens[i].asSubclass(Activity.class));
+        grantStorageAndSetWifiOnly();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = download(SCREENS.get(i), URL, "application/pdf");
             // The count grows by one per screen, so request i is the one this screen just made.
             assertEquals(i + 1, downloads().getRequestCount());
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(i));
-            assertEquals(Uri.parse(URL), request.getUri());
-            assertEquals("guide.pdf", request.getTitle());
-            // The file goes to the app's external Download folder under the last path segment of
-            // the URL.
-            assertEquals(Uri.fromFile(new File(app.getExternalFilesDir("Download"), "guide.pdf")), request.getDestination());
-            assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-            assertFalse(request.getAllowedOverRoaming());
             // Only WebActionActivity leaves the MIME type unset; the browser screens pass on the
             // listener's application/pdf.
-            assertEquals(i == 0 ? null : "application/pdf", request.getMimeType());
-            assertEquals(app.getString(R.string.downloading) + ": guide.pdf", ShadowToast.getTextOfLatestToast());
+            assertEnqueued(i, URL, "guide.pdf", i == 0 ? null : "application/pdf");
             // Only WebActionActivity finishes after enqueuing; the other screens stay open.
             assertEquals(i == 0, activity.isFinishing());
         }
@@ -90,14 +81,61 @@
     }
 
     @Test
+    public void eachScreenNamesTheFileAfterTheLastPathSegmentOfANestedUrlWithAQuery() {
+        grantStorageAndSetWifiOnly();
+        // Same host as URL, but the file sits two folders down and a query follows it, so neither
+        // the folders nor the query may end up in the name.
+        String url = Uri.parse(URL).buildUpon().path("/manuals/v2/setup.zip")
+                .appendQueryParameter("lang", "en").build().toString();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = download(SCREENS.get(i), url, "application/zip");
+            assertEquals(i + 1, downloads().getRequestCount());
+            // The whole URL, query included, is what gets fetched; only the name is cut down.
+            assertEnqueued(i, url, "setup.zip", i == 0 ? null : "application/zip");
+            assertEquals(i == 0, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionItIsRequestedAndNothingIsEnqueued() {
-        for (Class<? extends Activity> screen : List.of(WebActionActivity.class, WebBrowserActivity.class, WhatsNewActivity.class)) {
-            Activity activity = download(screen);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = download(screen, URL, "application/pdf");
             // 123 is the code the screens ask with; no grant follows, so every screen stays open
             // and the count below stays 0.
-            assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(123, asked.requestCode);
+            // The permission asked for must be the storage one the download needs.
+            assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             assertFalse(activity.isFinishing());
+            // Nothing is enqueued yet, so no screen may announce that it is downloading.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast != null && toast.startsWith(app.getString(R.string.downloading)));
         }
         assertEquals(0, downloads().getRequestCount());
     }
+
+    private void grantStorageAndSetWifiOnly() {
+        // Granted first, so that every screen takes the enqueue path instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The Wi-Fi-only setting should come out as NETWORK_WIFI on every request.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_WIFI_ONLY", true).commit();
+    }
+
+    /**
+     * Checks that request index fetches url into the app's external Download folder as fileName,
+     * over Wi-Fi only and without roaming, with the given MIME type (or none), and that the toast
+     * names fileName.
+     */
+    private void assertEnqueued(int index, String url, String fileName, String mimeType) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(fileName, request.getTitle());
+        // The file goes to the app's external Download folder under the last path segment of
+        // the URL.
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir("Download"), fileName)), request.getDestination());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertFalse(request.getAllowedOverRoaming());
+        assertEquals(mimeType, request.getMimeType());
+        assertEquals(app.getString(R.string.downloading) + ": " + fileName, ShadowToast.getTextOfLatestToast());
+    }
 }
